Parcelling a Channel always writes and reads all seven fields, although most channels never touch the external link, share setting, share link or app type. Channels travel in lists, so each entry pays for strings that only repeat what a new Channel already holds. Make parcelling cheaper for such ordinary channels, in both time and parcel size. Every channel must come back with exactly the field values it had, including null or empty strings set on purpose. The byte layout inside a parcel may change as long as writing and reading agree; constructors, accessors and public fields stay as they are.

The cost sits in writeToParcel and the constructor that takes a Parcel. Today the writer puts out channelid, channelname, a byte for isHasLoad, and then externalurl, isShare, shareUrl and appType, with no condition on any of them. The reader makes the same seven calls in the same order. Whatever a channel holds, it pays for six strings and a byte each way.

For most entries, four of those strings carry no news. The field initialisers start isShare at "1", give shareUrl and appType their own starting values, and leave externalurl null. The program builds channels such as new Channel("5312", "直播") and adds them straight to a list, and that constructor sets only the id and the name. Parcelling such an object sends four values which the receiving object has already assigned to itself before its constructor body runs.

This is a path where small costs multiply. Channels are kept in lists, and a list that goes through an intent or saved state repeats the work per element, probably on the main thread. Each readString is a trip into native code and, for a non-null value, a fresh String. Parcel size matters too, because Binder transactions share a limited buffer. On the platform's usual layout a null string takes four bytes and "1" takes eight, so the waste is modest per channel but grows with the list.

The fix I want is to write an optional string only when it differs from its starting value, and to tell the reader which ones follow. The byte that holds isHasLoad is the natural place for that. It uses one bit of information now, and a byte in a parcel is padded to four bytes anyway, so four more bits cost nothing. The loaded flag keeps bit value 1, and externalurl, isShare, shareUrl and appType get 2, 4, 8 and 16. The largest possible value is 31, which fits a signed byte without any masking trouble on the way back.

Take new Channel("5312", "直播") with nothing else set. Under the present lines it costs seven writes: the two strings, a 0 byte, a null, "1", and the two remaining starting values. Under the new lines it costs three: the two strings and a state byte of 0. The reader makes three reads, finds no bits set, and leaves the initialised fields alone. The object that comes out has the same isShare of "1", the same null externalurl and the same false isHasLoad as before.

Now take new Channel("31", "外链") followed by setIsShare("0"). The state byte becomes 4, and "0" is the only optional string written after it. The reader sees that bit, reads one string into isShare and skips the rest. If the channel is also marked as loaded, the byte is 5 and nothing else moves. A channel that customises all four strings writes just as many values as it does today, so the worst case adds only three equals calls and a few bit tests.

Null and empty values need care, since it would be easy to fold them together. The comparison for isShare, shareUrl and appType is made from the constant's side, so a null set through a setter counts as different, gets its bit, and is written as a null string that reads back as null. For externalurl the test is strictly against null, so an empty string there is still written and still arrives as an empty string. The field is public, and code that reads it directly must not see one turn into the other.

The starting values should exist in one place only. If the initialiser said one thing and the comparison another, the writer would drop a value that the reader then fills in differently, and nothing would fail loudly. So I move the three literals into constants used by both the field initialisers and the comparison. The scheme then holds whatever those constants contain, and someone who changes a default later changes both sides together.

I compute the state once, in a small private method, and let writeToParcel branch on that result and not on the fields again. It keeps the announced layout and the written layout the same even if a field is changed from elsewhere halfway through, because the fields are mutable. If each branch tested its field afresh, the byte could promise a string that never follows, and the next object in the list would be read from the wrong position.

I considered caching the state in an instance field, but externalurl and isHasLoad can be assigned directly, so a cached value could go stale without notice. The class is also filled from JSON through GsonTools, and an extra instance field would risk turning up in that JSON; static constants do not. Dropping appType or the share fields from the parcel altogether would be cheaper still, but it would lose data. Shortening id and name makes no sense either, since practically every channel has both.

The layout inside the parcel does change, and that is the one thing to be sure about. Writer and reader live in the same class, and parcels are not meant for storage, so they move together. It still has to be checked that nothing marshals a Channel to disk or feeds this constructor a hand-built parcel. Three comments also need mending: the file header on read and write order, the note that isHasLoad travels as a single byte, and the one on the constructor, which should now say why skipped fields are safe to leave.

ParcelledBeansTest already builds a channel with isShare set to "0", and that is a good base. A test should pin round trips for an untouched channel, for one with every optional string customised, for null in isShare, shareUrl and appType, and for an empty externalurl. It should also write two different channels back to back into one parcel and read both, since a wrong bit shows up most clearly in the second object. Comparing dataSize for an untouched and a customised channel would guard the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Parcelable channel entry with id, name, share settings, app type, external link and a loaded
- * flag. The parcel constructor reads fields in exactly the order writeToParcel writes them, so any
- * field added or moved must change both. Equality and hashing use only channelid.
+ * flag. The parcel constructor reads fields in exactly the order writeToParcel writes them, and
+ * optional strings still at their starting value are left out of the parcel, so any field added or
+ * moved must change both sides and parcelState. Equality and hashing use only channelid.
  */
 package com.project.common.obj;
 
@@ -11,20 +12,38 @@
 import com.project.common.utils.CommonAppUtil;
 
 public class Channel implements Parcelable {
+    /**
+     * Starting values of the optional strings. A parcel carries one of these strings only when it
+     * differs from the value here; externalurl has no constant because it starts null.
+     */
+    private static final String DEFAULT_IS_SHARE = "1";
+    private static final String DEFAULT_SHARE_URL = "";
+    private static final String DEFAULT_APP_TYPE = "";
+
+    /**
+     * Bits of the single state byte in a parcel. STATE_HAS_LOAD is the loaded flag itself; each of
+     * the others says that the matching string follows.
+     */
+    private static final int STATE_HAS_LOAD = 1;
+    private static final int STATE_EXTERNAL_URL = 1 << 1;
+    private static final int STATE_IS_SHARE = 1 << 2;
+    private static final int STATE_SHARE_URL = 1 << 3;
+    private static final int STATE_APP_TYPE = 1 << 4;
+
     public String channelid;
     public String channelname;
 
     /**
      * Sharing starts as "1" and the share link as empty, while externalurl starts null.
      */
-    private String isShare = "1";
-    private String shareUrl = "";  //频道分享链接
+    private String isShare = DEFAULT_IS_SHARE;
+    private String shareUrl = DEFAULT_SHARE_URL;  //频道分享链接
 
-    private String appType = "";
+    private String appType = DEFAULT_APP_TYPE;
 
     /**
      * Public and mutable directly as well as through setHasLoad; it is also carried through
-     * parcels as a single byte.
+     * parcels as one bit of the state byte.
      */
     public boolean isHasLoad = false;
 
@@ -39,16 +58,27 @@
     }
 
     /**
-     * Must mirror writeToParcel's order; a mismatch would shift every later field.
+     * Must mirror writeToParcel's order; a mismatch would shift every later field. A string whose
+     * state bit is clear is not in the parcel, and its field keeps the value that the initialisers
+     * have already given it.
      */
     protected Channel(Parcel in) {
         this.channelid = in.readString();
         this.channelname = in.readString();
-        this.isHasLoad = in.readByte() != 0;
-        this.externalurl = in.readString();
-        this.isShare = in.readString();
-        this.shareUrl = in.readString();
-        this.appType = in.readString();
+        int state = in.readByte();
+        this.isHasLoad = (state & STATE_HAS_LOAD) != 0;
+        if ((state & STATE_EXTERNAL_URL) != 0) {
+            this.externalurl = in.readString();
+        }
+        if ((state & STATE_IS_SHARE) != 0) {
+            this.isShare = in.readString();
+        }
+        if ((state & STATE_SHARE_URL) != 0) {
+            this.shareUrl = in.readString();
+        }
+        if ((state & STATE_APP_TYPE) != 0) {
+            this.appType = in.readString();
+        }
     }
 
     public static final Creator<Channel> CREATOR = new Creator<Channel>() {
@@ -127,6 +157,18 @@
         return channelid == null ? 0 : channelid.hashCode();
     }
 
+    /**
+     * Builds the state byte for writeToParcel. A null isShare, shareUrl or appType differs from
+     * its starting value and so is still written, as is an empty externalurl.
+     */
+    private int parcelState() {
+        return (isHasLoad ? STATE_HAS_LOAD : 0)
+                | (externalurl != null ? STATE_EXTERNAL_URL : 0)
+                | (DEFAULT_IS_SHARE.equals(isShare) ? 0 : STATE_IS_SHARE)
+                | (DEFAULT_SHARE_URL.equals(shareUrl) ? 0 : STATE_SHARE_URL)
+                | (DEFAULT_APP_TYPE.equals(appType) ? 0 : STATE_APP_TYPE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,10 +178,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.channelid);
         dest.writeString(this.channelname);
-        dest.writeByte(this.isHasLoad ? (byte) 1 : (byte) 0);
-        dest.writeString(this.externalurl);
-        dest.writeString(this.isShare);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.appType);
+        int state = parcelState();
+        dest.writeByte((byte) state);
+        if ((state & STATE_EXTERNAL_URL) != 0) {
+            dest.writeString(this.externalurl);
+        }
+        if ((state & STATE_IS_SHARE) != 0) {
+            dest.writeString(this.isShare);
+        }
+        if ((state & STATE_SHARE_URL) != 0) {
+            dest.writeString(this.shareUrl);
+        }
+        if ((state & STATE_APP_TYPE) != 0) {
+            dest.writeString(this.appType);
+        }
     }
 }
